The formula language has sinh, cosh and tanh, but neither their reciprocals nor their inverses. For the circular functions it already offers both: cot, sec and csc, and arcsin, arccos, arctan and arccot. Someone who wants to plot coth(x) has to type 1/tanh(x). An inverse hyperbolic curve has to be spelled out as a logarithm by hand, with its domain handled manually.

The wanted result is that coth, sech, csch, arcsinh, arccosh and arctanh are accepted in formulas and offered alongside the other functions. Outside their domains they should give NaN or infinities, just as the existing functions do. Existing formulas must keep their meaning.

Today the function table lists 24 names with parallel argument counts. evaluate dispatches on the index with a switch. The circular family is complete: three base functions, three reciprocal forms computed as 1 over the base, and four inverses. The hyperbolic family stops at sinh, cosh and tanh. In the program, Expression resolves a name through indexOf and reads argumentCounts at that position. A name like arcsinh therefore gets -1 today, and the formula is probably rejected or fails on the lookup. The selection panels also compute an offset and index straight into functionNames, so the lists shown to the user come from these arrays.

The extension itself is simple. Six names go into functionNames, six counts of 1 go into argumentCounts, and six cases go into the switch. The constraint is where they go. The panels map a list position to functionNames[index - offset], and evaluate is keyed by index. Inserting the new names next to sinh would shift every index from sqrt onward, including the hard-coded case numbers. Appending keeps 0 through 23 exactly as they are, so the new functions take 24 through 29. I will add a line to the functionNames doc saying new names belong at the end, so the next addition follows the same rule.

The reciprocal forms mirror the circular ones: 1 / Math.tanh(a), 1 / Math.cosh(a) and 1 / Math.sinh(a). That gives coth(0) and csch(0) as Infinity, matching what the existing comment promises for cot(0). Because tanh(-0.0) is -0.0, coth(-0.0) becomes -Infinity, the same signed behaviour cot already has. sech never divides by zero.

The inverses need care, because java.lang.Math has no asinh, acosh or atanh. The textbook formula log(x + sqrt(x² + 1)) has two problems. It loses all precision near 0, since it takes the log of a number close to 1. And x² overflows for large x. For arsinh I work on |x| and use Math.log1p(x + x²/(1 + sqrt(1 + x²))), which is the same quantity because sqrt(x²+1) − 1 equals x²/(sqrt(x²+1) + 1). Above 1e8 the +1 under the root no longer matters, so I use log(x) + log(2). The sign comes back through Math.copySign, which keeps the function odd and keeps -0.0 at -0.0.

For arcosh, values below 1 return NaN. Otherwise, with t = a − 1, I compute log1p(t + sqrt(t·(a + 1))). This is exact at 1 and accurate just above it, and it switches to log(a) + log(2) past 1e8. For artanh, 0.5·log1p(2a/(1 − a)) needs no branches. At 1 it gives 0.5·log1p(Infinity) = Infinity. At -1 it gives 0.5·log1p(-1) = -Infinity. At 2 the argument is -4 and log1p yields NaN. At infinity the quotient is NaN. All of these fit the "NaN outside its domain" promise of evaluate's doc.

Some concrete values. Under the present lines indexOf("arcsinh") is -1. Under the new lines it is 27, and evaluate(27, 1, 0) is log1p(1 + 1/(1 + √2)) = ln(1 + √2) ≈ 0.881374. evaluate(29, 0.5, 0) is 0.5·log1p(2) = 0.5·ln 3 ≈ 0.549306. evaluate(28, 1, 0) is exactly 0. evaluate(28, 0.5, 0) is NaN. evaluate(24, 0, 0) is Infinity. evaluate(23, 3, 5) is still 3, through the unchanged min branch.

The default branch deserves a decision. Today any index outside 0..22 falls into min. Sending unknown indices to NaN would be cleaner, but it changes behaviour nobody asked to change. So min stays the default, and I only correct its comment so the valid range reads 0..29 instead of 0..22. The new cases sit between max and the default, so the switch still reads in one block.

A few checks remain outside this class. coth, sech, csch and arcsinh share prefixes with cot, sec, csc and arcsin. The tokenizer in Expression probably reads a whole identifier before calling indexOf, but that still has to be checked, because a greedy prefix match would split "sech" into "sec" and "h". The panels size their lists from the array lengths, so the new entries should appear automatically. If any palette has a fixed layout, it may need room for six more buttons. The argument count of 1 means the panels insert "name()" for each new function, which is correct.

A test should pin several things. The indices 0 through 23 must be unchanged. Each new name must resolve to 24 through 29 with count 1. arsinh must be odd and return ±0.0 at ±0.0. arcosh(1) must be 0 and below 1 must be NaN. artanh must give ±Infinity at ±1 and NaN beyond. The large-argument branch should be tested as well: arsinh(1e300) must be finite and close to log(2e300), not Infinity. Round trips such as arsinh(sinh(0.3)) ≈ 0.3 and artanh(tanh(0.7)) ≈ 0.7 catch algebra slips in the log1p rewrites.

@@ -16,12 +16,17 @@
     /** Constant values, matching constantNames one to one. */
     public static final double[] constantValues = {Math.PI, Math.E};
 
-    /** Function names. */
+    /**
+     * Function names. New names go at the end, since callers and evaluate rely on the index of
+     * every existing name.
+     */
     public static final String[] functionNames = {"sin", "cos", "tan", "cot", "sec", "csc", "arcsin", "arccos", "arctan",
-        "arccot", "sinh", "cosh", "tanh", "sqrt", "abs", "exp", "ln", "lg", "log", "pow", "floor", "ceil", "max", "min"};
+        "arccot", "sinh", "cosh", "tanh", "sqrt", "abs", "exp", "ln", "lg", "log", "pow", "floor", "ceil", "max", "min",
+        "coth", "sech", "csch", "arcsinh", "arccosh", "arctanh"};
 
     /** Argument count of each function, matching functionNames one to one. */
-    public static final int[] argumentCounts = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1, 2, 2};
+    public static final int[] argumentCounts = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1, 2, 2,
+        1, 1, 1, 1, 1, 1};
 
     /** Aliases of constantNames, argumentCounts, functionNames. */
     public static final String[] symbols = constantNames, leadingNames = constantNames, names = functionNames;
@@ -70,8 +75,38 @@
             case 20: return Math.floor(a);
             case 21: return Math.ceil(a);
             case 22: return Math.max(a, b);
-            // Index 23 is min, and any index outside 0..22 also lands here.
+            // As with cot, sec and csc, the hyperbolic reciprocals give infinities where the base
+            // function is 0: coth(0) and csch(0) are Infinity.
+            case 24: return 1 / Math.tanh(a);
+            case 25: return 1 / Math.cosh(a);
+            case 26: return 1 / Math.sinh(a);
+            // arccosh is NaN below 1; arctanh is ±Infinity at ±1 and NaN beyond.
+            case 27: return arsinh(a);
+            case 28: return arcosh(a);
+            case 29: return artanh(a);
+            // Index 23 is min, and any index outside 0..29 also lands here.
             default: return Math.min(a, b);
         }
     }
+
+    /** Inverse hyperbolic sine, accurate near 0 and free of overflow for large a. */
+    private static double arsinh(double a) {
+        double x = Math.abs(a);
+        double r = x > 1e8 ? Math.log(x) + Math.log(2) : Math.log1p(x + x * x / (1 + Math.sqrt(1 + x * x)));
+        return Math.copySign(r, a);
+    }
+
+    /** Inverse hyperbolic cosine; NaN below 1, accurate just above 1. */
+    private static double arcosh(double a) {
+        if (a < 1) {
+            return Double.NaN;
+        }
+        double t = a - 1;
+        return a > 1e8 ? Math.log(a) + Math.log(2) : Math.log1p(t + Math.sqrt(t * (a + 1)));
+    }
+
+    /** Inverse hyperbolic tangent; ±Infinity at ±1 and NaN outside [-1, 1]. */
+    private static double artanh(double a) {
+        return 0.5 * Math.log1p(2 * a / (1 - a));
+    }
 }
